When a comparison cannot be completed, the result screen misleads or says nothing. A failed upload leaves the progress view running, a failed request or missing response leaves the placeholder row with no explanation, and an unsuccessful response looks the same as finding no matches. Each of these cases should end with a clear message that detection failed, so users know to try again later.

The screen has several ways to end without a usable answer, and it treats them inconsistently. When the upload fails, onFail only checks isFinishing and returns either way, so nothing on screen changes and the progress view is never hidden from there. When the detection request fails, onFailure hides progressView and stops. A null result does the same, and the comment above that branch says so outright. An unsuccessful result goes further: it hides the list and shows the empty view with its message, exactly as an empty list does. That message is probably worded for "no similar works", which is a wrong statement when the comparison never finished.

I want all four cases to end in one state: progress hidden, list hidden, empty view visible, and text saying that detection failed and can be retried later. The empty view already fills the space where results would go, so reusing it fits better than a toast, which disappears and would leave the placeholder row behind. Since setTop and the two visibility calls are needed each time, I put them in one private method with the message and let every failure path call it. The empty-list branch stays as it is, because there the comparison did succeed and the existing message is the right one.

Take a response where isSuccess returns false. At present the user gets the empty view with the same message as for zero matches; afterwards the same view reads "检测失败，请稍后重试". Take an upload that ends in onFail while the screen is open: today the progress view and the placeholder simply remain, while afterwards both give way to that same text. A successful response with an empty list still shows the empty view without the failure wording.

Threading needs some care. The upload listener probably reports from a worker thread, and the present onFail touches no views, so that has not mattered so far. Now it does, so I wrap the work in runOnUiThread, which runs immediately if the call is already on the main thread. The isFinishing check moves inside the runnable, because the user may leave between the callback and the moment the runnable executes. The detection callbacks already change views directly, so I keep calling from them as they do now. In onSuccess progressView is hidden before the branches, and hiding it a second time in the shared method is harmless.

The comment describing the null and unsuccessful cases becomes false, so it has to be rewritten along with the branches. A test should drive each of the four failures and check that the progress view and list are gone and that the failure text is visible. It should also pin down that an empty successful list keeps its own message, and that a failure arriving while the activity is finishing changes nothing.

@@ -208,7 +208,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                progressView.setVisibility(View.GONE);
+                showDetectionFailed();
             }
 
             @Override
@@ -217,9 +217,9 @@
                     return;
                 }
                 progressView.setVisibility(View.GONE);
-                // A null result only hides the progress view. A successful result with matches
-                // replaces the placeholder; an empty list or an unsuccessful result hides the list
-                // and shows the empty view with its message.
+                // A successful result with matches replaces the placeholder; an empty list hides
+                // the list and shows the empty view with its message. A null or unsuccessful
+                // result shows the failure message instead, since nothing was compared.
                 if (result != null) {
                     if (result.isSuccess()) {
                         List<DetectionResult> list = result.getEntityList(DetectionResult.class);
@@ -231,13 +231,25 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        mEmptyView.setTop();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showDetectionFailed();
                     }
+                } else {
+                    showDetectionFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the progress view and the list with the empty view, worded as a failure rather than
+     * as a search without matches. Must be called on the main thread.
+     */
+    private void showDetectionFailed() {
+        progressView.setVisibility(View.GONE);
+        mEmptyView.setMessage("检测失败，请稍后重试");
+        mEmptyView.setTop();
+        mEmptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void uploadImageFile() {
@@ -249,9 +261,17 @@
         TencentCosManager.getInstance().uploadImageFile(imageFile, "copyDetection/", new TenCentUploadListener() {
             @Override
             public void onFail(String exception) {
-                if (isFinishing()) {
-                    return;
-                }
+                // The upload may report from a worker thread, so the views are changed on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showDetectionFailed();
+                    }
+                });
             }
 
             @Override
